Loading the alarm-type groups handles failures badly. When the query fails, load() still returns normally, so the caller cannot tell a failed load from a good one, even though the method declares BusinessException. Bad data from the adapter can also break loading. An unmodifiable list, a group without an id, or a null entry in a type list can throw midway, and the last case can leave the groups and the type index cleared and half rebuilt. A failed query should reach the caller. Bad entries should be skipped. A failed rebuild should leave the previous data intact.

Today loadAlarmTypes catches the BusinessException from queryAlarmTyps, sets loaded to true, prints the stack trace and falls through to the null check. load() declares throws BusinessException but can never throw it. The comment on load even says it returns normally when loading fails. A caller that wraps load in a try/catch to retry or report gets nothing. The interface signature already carries the exception, so rethrowing the caught exception is the honest fix. The holder that creates this repository must already deal with the checked exception to call load at all, so probably nothing on its side has to change for it to compile.

I keep loaded = true in the catch block before rethrowing. The field comment says it marks that an attempt finished, not that it succeeded, and I don't want to change that meaning quietly. I only extend the comment to say that the failure now also reaches the caller of load. I drop printStackTrace. Once the exception propagates, whoever catches it owns the reporting, and printing it here as well would report it twice. A null result from the adapter is different: there is no error and no data. It still returns quietly and leaves the previous groups alone, as now. Constructing a new BusinessException for that case would mean guessing at constructors this file never uses.

The second weakness is the list handling. The code appends the fence and ADAS groups straight onto the list the adapter returned. A comment admits that this requires a mutable list. If the adapter ever returns an unmodifiable list or an Arrays.asList result, infoList.add throws UnsupportedOperationException. That runtime exception escapes load entirely. The fix is to copy the fetched groups into a fresh ArrayList before appending, which removes the requirement. That comment then becomes false and has to go.

While copying, I can filter out entries the rest of the method cannot cope with. The comparator calls o1.getGroupId().compareTo(...). A null group, or a group whose id is null, makes Collections.sort throw NullPointerException, and the whole load dies over one bad entry. I drop entries where info is null or getGroupId() is null. I deliberately do not use TextUtils.isEmpty here. An empty-string id sorts and indexes fine today and ends up in groupMap under "". Dropping it would change results that nothing asked me to change. The sorting comment that says ids "must not be null" gets reworded to say that null ids have already been filtered out. The rest of that comment, about "10" sorting before "2" and the LinkedHashMap keeping the order, stays true.

The third weakness is in replaceGroups. It takes groupLock, clears groupMap, clears typeToGroupId under typeLock, and only then walks the groups. For each group it calls AlarmTypeCatalog.putAlarmNames, indexTypeGroups and buildGroup. buildGroup calls into AlarmGroupManager for settings. indexTypeGroups dereferences every type entry. If any of these throws partway, the exception leaves the method with the previous data already gone: groupMap holds only the groups processed so far, and the index is partial. A null entry inside a group's type list is enough to do this, because type.getAlarmTypeId() throws NullPointerException.

I considered wrapping the loop in a try/catch that restores a saved copy of the old maps. Building the new maps off to the side and swapping them in is simpler, and it cannot half-succeed. replaceGroups fills a local LinkedHashMap of groups and a local HashMap of type ids first. Only when both are complete does it take groupLock and then typeLock, clear the live maps and putAll the new contents. The lock order stays groupLock first, as the field comment on typeLock demands.

Duplicate group ids keep their existing behaviour. LinkedHashMap.put on an existing key replaces the value but keeps the original position, and putAll into a cleared LinkedHashMap preserves that order. So "last one wins, but it keeps its first position" still holds and stays in the method comment. Type ids that appear in several groups also still map to the last group indexed, because the staging HashMap is filled in the same sorted order. ArrayMap implements Map and has putAll, so copying into typeToGroupId needs no new API. HashMap and LinkedHashMap are already imported.

To make this work, indexTypeGroups no longer writes into typeToGroupId under typeLock. It takes the target map as a parameter and fills the staging map without locking, because nothing else can see that map yet. The method is private, so only its single call site changes. It also gains a null check on each type entry, so a null entry is skipped instead of aborting the rebuild. Its comment notes that.

A side benefit is visibility. Today readers are blocked on groupLock for the whole rebuild. Meanwhile getGroupIdOfType, which only takes typeLock, can see a partly filled index between groups, because typeLock is taken per group rather than for the whole loop. After the change readers keep seeing the old data until a single swap under both locks, so neither lookup can see the two maps out of step.

One side effect is not rolled back. putAlarmNames registers names with AlarmTypeCatalog while the staging maps are built. If buildGroup throws for a later group, the names of earlier groups have already been registered. That is no worse than today, where the same calls happen in the same order. Registering names is additive, so leaving some extra names in the catalog seems harmless. I leave it as it is rather than reorder calls into code outside this file.

Take two examples. First, the adapter throws BusinessException. Today load returns normally, loaded is true, and the old groups remain. After the change load throws that same exception, loaded is still true, and the old groups remain. Second, the adapter returns two groups, "1" and "3", where group "3" has a type list containing a null. Today the sort succeeds and the clear happens. Group "1" is indexed and put, then the null entry in group "3" throws NullPointerException. groupMap is left holding only "1", without "3" or the two local groups. After the change the null entry is skipped, and all four groups "1", "3", "alarm_group_adas" and "alarm_group_fence" are indexed and swapped in.

A third case: the adapter returns an unmodifiable list. Today infoList.add throws UnsupportedOperationException before any rebuild, so the repository keeps whatever it had, possibly nothing. After the change the copy is appended to and the load completes normally.

Tests should cover these cases. A BusinessException from the adapter must propagate from load, and getAllGroups must return the same groups as before the call. An unmodifiable adapter list must load with the two local groups added. A group with a null id must be absent while the others load. A null type entry must not prevent its group from being built, and its sibling types must still map to that group. A rebuild that throws from settings lookup must leave getAllGroups and getAlarmTypeName returning the previous results. Sort order must still be the plain string order the comments describe, with the duplicate-id and duplicate-type rules unchanged.

@@ -53,22 +53,25 @@
     private ArrayMap<Integer, String> typeToGroupId = new ArrayMap<>();
     /**
      * Set true after a rebuild and also when the query throws, so it marks that an attempt
-     * finished, not that it succeeded.
+     * finished, not that it succeeded. A failed query is also passed on to the caller of load.
      */
     private boolean loaded = false;
 
     /**
      * A type id listed in several groups ends up mapped to the last group indexed. Because groups
-     * are sorted by id, type 5 in groups "a" and "b" maps to "b".
-     */
-    private void indexTypeGroups(List<AlarmTypeInfo> infoList, String groupId) {
+     * are sorted by id, type 5 in groups "a" and "b" maps to "b". Null entries in the type list
+     * are skipped instead of failing the whole rebuild. The target is a staging map that is not
+     * shared yet, so no lock is taken here.
+     */
+    private void indexTypeGroups(List<AlarmTypeInfo> infoList, String groupId, Map<Integer, String> target) {
         if (ListUtils.isEmpty(infoList)) {
             return;
         }
-        synchronized (typeLock) {
-            for (AlarmTypeInfo type : infoList) {
-                typeToGroupId.put(type.getAlarmTypeId(), groupId);
-            }
+        for (AlarmTypeInfo type : infoList) {
+            if (type == null) {
+                continue;
+            }
+            target.put(type.getAlarmTypeId(), groupId);
         }
     }
 
@@ -117,26 +120,35 @@
         }
     }
 
-    private void loadAlarmTypes() {
+    private void loadAlarmTypes() throws BusinessException {
         String lang = AppConfig.isChinese() ? "zh_CN" : "en_US";
-        List<AlarmTypeGroupInfo> infoList = null;
+        List<AlarmTypeGroupInfo> fetched;
         try {
-            infoList = DataAdapterImpl.getInstance().queryAlarmTyps(lang);
+            fetched = DataAdapterImpl.getInstance().queryAlarmTyps(lang);
         } catch (BusinessException e) {
-            // On failure infoList stays null, so the return below leaves the previous groups and
-            // index untouched.
+            // The previous groups and index stay untouched; the failure is passed on to the caller
+            // of load instead of being swallowed here.
             loaded = true;
-            e.printStackTrace();
-        }
-        if (infoList == null) {
+            throw e;
+        }
+        if (fetched == null) {
+            // No data and no error: keep the previous groups and index.
             return;
+        }
+        // Copied into a list of our own, so an unmodifiable adapter result does not break the
+        // appending of the local groups below. Null groups and groups with a null id are dropped,
+        // since they can be neither sorted nor indexed.
+        List<AlarmTypeGroupInfo> infoList = new ArrayList<>();
+        for (AlarmTypeGroupInfo info : fetched) {
+            if (info == null || info.getGroupId() == null) {
+                continue;
+            }
+            infoList.add(info);
         }
         AlarmTypeGroupInfo alarmTypeGroupInfo = new AlarmTypeGroupInfo();
         alarmTypeGroupInfo.setGroupId("alarm_group_fence");
         alarmTypeGroupInfo.setGroupName("围栏报警");
         alarmTypeGroupInfo.setAlarmTypeInfoList(AlarmTypeCatalog.zoneAlarmTypes);
-        // Requires the adapter to return a mutable list, because the two local groups are appended
-        // to it.
         infoList.add(alarmTypeGroupInfo);
 
         AlarmTypeGroupInfo alarmTypeGroupInfo1 = new AlarmTypeGroupInfo();
@@ -145,7 +157,7 @@
         alarmTypeGroupInfo1.setAlarmTypeInfoList(AlarmTypeCatalog.behaviorAlarmTypes);
         infoList.add(alarmTypeGroupInfo1);
 
-        // Plain string order on group ids, which must not be null: "10" sorts before "2", and
+        // Plain string order on group ids, null ids having been filtered out above: "10" sorts before "2", and
         // "alarm_group_adas" before "alarm_group_fence". This order is what the LinkedHashMap
         // keeps for the getters.
         Collections.sort(infoList, new Comparator<AlarmTypeGroupInfo>() {
@@ -158,21 +170,27 @@
     }
 
     /**
-     * groupMap and the type-to-group index are both cleared before rebuilding. For a duplicated
-     * group id the last one wins, but it keeps its first position.
+     * The new groups and type index are built completely before anything is replaced, so an
+     * exception while building a group leaves the previous groupMap and index in place. Both are
+     * then swapped in together under both locks. For a duplicated group id the last one wins, but
+     * it keeps its first position.
      */
     private void replaceGroups(List<AlarmTypeGroupInfo> infoList) {
+        LinkedHashMap<String, AlarmGroup> newGroups = new LinkedHashMap<>();
+        HashMap<Integer, String> newTypes = new HashMap<>();
+        for (AlarmTypeGroupInfo info : infoList) {
+            // Registers each group's type names with the catalog before the group is indexed.
+            AlarmTypeCatalog.putAlarmNames(info.getAlarmTypeInfoList());
+            indexTypeGroups(info.getAlarmTypeInfoList(), info.getGroupId(), newTypes);
+            newGroups.put(info.getGroupId(), buildGroup(info));
+        }
         // 替换网络数据
         synchronized (groupLock) {
             groupMap.clear();
+            groupMap.putAll(newGroups);
             synchronized (typeLock) {
                 typeToGroupId.clear();
-            }
-            for (AlarmTypeGroupInfo info : infoList) {
-                // Registers each group's type names with the catalog before the group is indexed.
-                AlarmTypeCatalog.putAlarmNames(info.getAlarmTypeInfoList());
-                indexTypeGroups(info.getAlarmTypeInfoList(), info.getGroupId());
-                groupMap.put(info.getGroupId(), buildGroup(info));
+                typeToGroupId.putAll(newTypes);
             }
         }
         // Written outside the locks, after both indexes are complete.
@@ -181,8 +199,9 @@
 
     @Override
     public void load() throws BusinessException {
-        // Query failures are caught inside loadAlarmTypes, so this returns normally even when
-        // loading fails.
+        // A failed query is rethrown after the previous groups are kept, so callers can tell a
+        // failed load from a successful one; a null result from the adapter still returns
+        // normally.
         this.loadAlarmTypes();
     }
 
